The 3D plot panel writes the same per-axis arithmetic out three times over. `convertPoint` normalises x, y and z with three near-identical expressions. `applyOneToOne` recentres each axis with its own copy of the midpoint formula. `paintAxes` and `segment` turn coordinate arrays back into `Point3D` by hand in three places.

Each axis should be handled by one shared piece of code, indexed the same way as the view basis. The three axes then cannot drift apart when one of them is edited. Plotting, the one-to-one behaviour and every public method must stay exactly as they are.

Today `convertPoint` builds a three-element array `n` from three hand-written expressions, one per axis. Each has the form (coordinate minus the middle of the range) divided by the width of the range. It then multiplies `n` into `basis`. The loops that follow already treat the axes by index, but the normalisation does not. A slip in one of the three lines, such as `yMin` where `zMin` belongs, would compile and only show up as a skewed picture.

`paintAxes` already builds its own arrays `lo` and `hi` from the six range fields, so the same gathering happens in two places. `applyOneToOne` recentres x, y and optionally z with three copies of "m is the midpoint, min is m - r/2, max is m + r/2". Elsewhere the code converts a `double[]` world point to the screen by spelling out `new Point3D(a[0], a[1], a[2])`: once for the label end in `paintAxes` and twice in `segment`.

I want each of these ideas to exist once. Two small private methods, `lows()` and `highs()`, return the lower and upper ends of the x, y and z ranges in basis order. `convertPoint` then copies the world point into an array and normalises inside the existing `i` loop. `paintAxes` takes its `lo` and `hi` from the same two methods.

A private `screenPoint(double[] w)` wraps `convertPoint(new Point3D(w[0], w[1], w[2]))`, and `segment` and the label code call it. A static `centred(lo, hi, r)` returns the interval of length r about the middle of lo..hi, and `applyOneToOne` uses it for each axis it recentres.

I considered letting `applyOneToOne` work on arrays throughout and write all six fields back. But it only touches z when `xyzPending` is set, so it still needs separate assignments. Keeping the field writes explicit, and sharing only the interval arithmetic, seems the clearer trade. I also choose not to route through `setXMin` and the other setters. They belong to the parent panel and may do more than store a value, probably touching the auto-fit flags. Writing the fields directly, as the method does now, keeps behaviour identical.

The arithmetic must stay bit for bit the same so that no pixel moves. In `convertPoint` the normalised value is still (w minus the sum of lo and hi over two) over (hi minus lo). `s[j]` still accumulates with `i` outer and `j` inner, so the floating-point sums are added in the same order. In `centred` the midpoint and the two ends use the same operations the inline code used.

Take the bounds -2..4, 1..3, -1..1 that the panel's test sets, and the world point (4, 3, 1). The present lines give n = (3/6, 1/2, 1/2) = (0.5, 0.5, 0.5), and the new loop produces the same three values before projecting. With `xyOneToOne` on those bounds, r is max(6, 2) = 6. The y midpoint is 2, so y becomes -1..5 and x stays -2..4. That holds in both versions. With `xyzOneToOne`, z is also recentred from midpoint 0 to -3..3.

Nothing public changes. `convertPoint(Point3D)` keeps its signature, so existing callers still get the same points, for example the centre-of-mass animation converting a clicked point and `Surface` projecting its mesh. The new helpers are private, so their names and signatures do not widen the panel's interface.

Edge cases carry over unchanged. A zero-width range still divides by zero in `convertPoint` exactly as before, and `extent` still stops an empty axis reaching that point. A test should pin `convertPoint` for a few corner and midpoint world points under a known basis. It should also pin the bounds after `xyOneToOne` and `xyzOneToOne`, so any later change to the shared helpers is caught.

@@ -102,19 +102,24 @@
             if (xyzPending) {
                 r = Math.max(r, zMax - zMin);
             }
-            double m = (xMin + xMax) / 2;
-            xMin = m - r / 2;
-            xMax = m + r / 2;
-            m = (yMin + yMax) / 2;
-            yMin = m - r / 2;
-            yMax = m + r / 2;
+            double[] x = centred(xMin, xMax, r), y = centred(yMin, yMax, r);
+            xMin = x[0];
+            xMax = x[1];
+            yMin = y[0];
+            yMax = y[1];
             if (xyzPending) {
-                m = (zMin + zMax) / 2;
-                zMin = m - r / 2;
-                zMax = m + r / 2;
+                double[] z = centred(zMin, zMax, r);
+                zMin = z[0];
+                zMax = z[1];
             }
         }
         xyPending = xyzPending = false;
+    }
+
+    /** The interval of length r centred on the middle of lo..hi. */
+    private static double[] centred(double lo, double hi, double r) {
+        double m = (lo + hi) / 2;
+        return new double[] {m - r / 2, m + r / 2};
     }
 
     public void setAxisLabels(String x, String y, String z) {
@@ -178,14 +183,29 @@
         center = p;
     }
 
+    /** The lower ends of the x, y and z ranges, indexed as basis is. */
+    private double[] lows() {
+        return new double[] {xMin, yMin, zMin};
+    }
+
+    /** The upper ends of the x, y and z ranges, indexed as basis is. */
+    private double[] highs() {
+        return new double[] {xMax, yMax, zMax};
+    }
+
+    /** As convertPoint, for a world point given as its x, y and z. */
+    private Point3D screenPoint(double[] w) {
+        return convertPoint(new Point3D(w[0], w[1], w[2]));
+    }
+
     /** Returns a new point: the pixel x and y of the world point and its depth toward the viewer. */
     public Point3D convertPoint(Point3D p) {
-        double[] n = {(p.x - (xMin + xMax) / 2) / (xMax - xMin), (p.y - (yMin + yMax) / 2) / (yMax - yMin),
-                (p.z - (zMin + zMax) / 2) / (zMax - zMin)};
+        double[] w = {p.x, p.y, p.z}, lo = lows(), hi = highs();
         double[] s = new double[3];
         for (int i = 0; i < 3; i++) {
+            double n = (w[i] - (lo[i] + hi[i]) / 2) / (hi[i] - lo[i]);
             for (int j = 0; j < 3; j++) {
-                s[j] += n[i] * basis[i][j];
+                s[j] += n * basis[i][j];
             }
         }
         double k = scale();
@@ -238,7 +258,7 @@
 
     /** Draws the bounds box in light grey and the axes through the origin, labelled at their ends. */
     void paintAxes(Graphics2D g) {
-        double[] lo = {xMin, yMin, zMin}, hi = {xMax, yMax, zMax};
+        double[] lo = lows(), hi = highs();
         g.setColor(Color.lightGray);
         for (int i = 0; i < 3; i++) {
             for (int c = 0; c < 4; c++) {
@@ -261,7 +281,7 @@
             b[i] = hi[i];
             g.setColor(Color.darkGray);
             segment(g, a, b);
-            Point3D e = convertPoint(new Point3D(b[0], b[1], b[2]));
+            Point3D e = screenPoint(b);
             g.drawString(labels[i], (int) e.x + 3, (int) e.y - 3);
             g.setColor(Color.gray);
             g.drawString(f.format(hi[i]), (int) e.x + 3, (int) e.y + 11);
@@ -269,8 +289,8 @@
     }
 
     private void segment(Graphics g, double[] a, double[] b) {
-        Point3D p = convertPoint(new Point3D(a[0], a[1], a[2]));
-        Point3D q = convertPoint(new Point3D(b[0], b[1], b[2]));
+        Point3D p = screenPoint(a);
+        Point3D q = screenPoint(b);
         g.drawLine((int) p.x, (int) p.y, (int) q.x, (int) q.y);
     }
 
